Tapping a meeting in the expert-meetings list opens a screen based on the status the list had when it was last loaded. That list is only refreshed on resume. If the expert prices, accepts or moves the meeting on in the meantime, the user lands on the wrong screen: the pricing-confirm screen for a meeting that is already waiting for payment, or the pay screen for one that is already paid. A tap should first confirm the meeting's current state with the server and open the screen for that state. If the server cannot be reached, it should behave as today. If the meeting has moved to a state with no screen, the list and counts should reload so the row stops showing the old status. A row whose status is not a number should no longer crash the app.

Today the item click listener takes the tapped row from `list`, parses its `meetStatus` with `Integer.parseInt`, stores the row's mid in `yjmid` and calls `switches(status, position)`. `switches` then reads every intent extra through `list.get(position)`. So the routing depends entirely on the snapshot that `getOtoSchoolMeet` stored at the last resume. Nothing re-checks the meeting before a screen opens. A bad `meetStatus` string throws `NumberFormatException` straight out of the click handler.

The file already has a way to fetch one meeting: `getinfodata(meetId)` calls apiType "findInfo", parses `data` into `expertYuejianBean` and posts message 3. Nothing calls it, though, and the handler has no case 3, so that reply would go nowhere. It also never dismisses the dialog on a non-200 reply, and its `failure()` is empty, so a failed call would leave the progress dialog on screen. The obvious plan is to make this existing path the one a tap goes through, rather than adding another request or re-parsing the whole list.

The new flow works like this. On tap I remember the row's bean in a new field, `pendingRowBean`, set `yjmid` from its mid as before, and call `getinfodata(yjmid)`. On a 200 reply, the callback posts message 3 with the parsed bean as `msg.obj`. On a non-200 reply, an exception or a network failure, it posts a new message 4. Both cases in the handler dismiss the dialog there, the same way message 1 does. Message 3 routes by the fresh bean. Message 4 routes by the remembered row, so with no connection the user gets exactly today's behaviour.

I pass the bean in the message instead of reading `expertYuejianBean` in the handler. That field is shared, and a later reply could overwrite it. I still assign the field so it keeps its meaning as "last fetched meeting". I keep the row as a bean rather than a position because a resume reload can replace `list` between the tap and the reply. An index would then point at a different meeting, or past the end.

`switches` changes to take the bean to read extras from, `switches(int status, ExpertYuejianBean bean)`. It also returns whether it opened a screen: each case returns true where it used to break, and the method returns false after the switch. The intent keys, the `sign` value 1, the "元/次  约" price text and the "yuanchao" preference all stay exactly as they are. The meeting id in the extras is always `yjmid`, meaning the id of the tapped row. I use it rather than the fresh bean's mid because findInfo's `data` may well omit the id that was just queried.

The fresh bean is parsed into the same `ExpertYuejianBean` class, so findInfo probably returns the same fields as the list endpoint. I use it whole when its status is usable. If its `meetStatus` is null or not a number, I fall back to the row. I do not try to merge the two beans field by field: I cannot be sure of the getter types beyond `getMeetStatus` and `getMid`, which are strings, and a half-fresh, half-stale intent would be harder to reason about than either source alone.

A small `parseStatus` helper returns -1 for null or non-numeric text. That value matches no case in `switches`, so such a row simply opens nothing instead of crashing. This is the one behaviour change a user could notice apart from the routing itself.

When the fresh status differs from the row's and opens no screen, `openFreshMeet` calls `getOtoSchoolMeet()`. That redraws the list and the three counts on the host. If a screen does open, I do not reload, because coming back to the fragment already reloads through `onResume`.

Ordering needs care. If the user taps twice, two findInfo calls are in flight. `isCurrentRequest(meetId)` accepts a reply only while `pendingRowBean` is set and its mid equals the requested id, and the routing methods clear `pendingRowBean` once they act. A reply for an earlier row is dropped, and so is a second reply for the same row. A dropped reply does not touch the dialog, and that is safe: there is only one dialog, and the accepted reply dismisses it. The AsyncHttpUtil callbacks already call `dialog.dismiss()` directly, so they probably run on the main thread, which makes the unsynchronised field checks safe.

Because the reply arrives later, the fragment may have been detached by then. `startActivity` on a detached fragment throws, so cases 3 and 4 only route when `isAdded()` is true. The catch in `getinfodata` widens from `JSONException` to `Exception`, matching `getOtoSchoolMeet`. fastjson's parse errors are runtime exceptions and would otherwise escape without posting message 4. The `org.json.JSONException` import stays in place.

Two examples. A row shows status "1" and the expert has since priced it, so findInfo returns "3". Under the present lines the tap opens `ZhuanjiaQueRenActivity` with `sign` 1 and the old price text. Under the new lines it opens `MyExpertPayMoneyActivity` with `yjid` set to the row's mid, `teacherId` from the fresh bean, and "yuanchao" saved. Now take a row showing "3" where the server now reports "5". Today the pay screen opens for a meeting that is past payment. With the change nothing opens, and because 5 differs from 3 the list reloads.

The comments have to match the new flow. The class header currently says a tap reads the row's meetStatus, and the `switches` and `getinfodata` docs describe the old flow, so I rewrite all three. The handler's doc gains a sentence on messages 3 and 4.

A test should pin down several things. Status "1" in the list with "3" from findInfo must start the pay activity. A findInfo failure with row status "4" must start the address activity with `meetId`. A non-numeric `meetStatus` must open nothing and not throw. A reply whose id is no longer pending must be ignored. A changed status outside 1, 3, 4 and 13 must trigger exactly one list reload.

@@ -4,7 +4,9 @@
  * host MyExpertActivity. The flow is onResume → getOtoSchoolMeet. The network callback then stores
  * the counts and the parsed list in fields and posts a message to the handler: message 1 rebuilds
  * the adapter and redraws the labels, and message 2 only ends the host's pull-to-refresh. Tapping
- * a row reads that row's meetStatus, and switches opens the screen matching it.
+ * a row fetches that meeting again with findInfo: message 3 carries the fresh meeting, and
+ * message 4 means the fetch failed and the row's own data is used. switches then opens the screen
+ * matching the meeting's current meetStatus.
  */
 package com.cyvonex.activitymyexpert.fragment;
 
@@ -55,6 +57,7 @@
     private ExpertYuejianBean expertYuejianBean;
     private MyExpertActivity activity;
     private String yjmid;
+    private ExpertYuejianBean pendingRowBean;//点击的列表行，详情请求失败时按它跳转
     private String ingCount = "0"; //约见中数量
     private String commentCount = "0";//求评论数量
     private String completeCount = "0";//完成的数量
@@ -94,11 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // meetStatus arrives as a string and is parsed to an int to select the branch in
-                // switches; the row's mid is kept in yjmid.
-                int status = Integer.parseInt(list.get(position).getMeetStatus());
-                yjmid = list.get(position).getMid();
-                switches(status,position);
+                // The row only knows the status from the last list load, so the meeting is
+                // fetched again by mid before a screen is chosen; the row's mid is kept in yjmid
+                // and the row itself is kept as the fallback.
+                pendingRowBean = list.get(position);
+                yjmid = pendingRowBean.getMid();
+                getinfodata(yjmid);
             }
         });
 
@@ -106,62 +110,119 @@
     }
 
     /**
-     * Only statuses 1, 3, 4 and 13 open a screen; any other status falls through the switch and
-     * does nothing.
-     */
-    private void switches(int status, int position) {
+     * Opens the screen for the given status, reading the extras from the given meeting and the
+     * meeting id from yjmid (the tapped row). Returns whether a screen was opened. Only statuses
+     * 1, 3, 4 and 13 open a screen; any other status falls through the switch, does nothing and
+     * returns false.
+     */
+    private boolean switches(int status, ExpertYuejianBean bean) {
         switch (status) {
          case MEET_STATUS_SPECIALIST_PRICE: {
              //专家定价
-             yjmid = list.get(position).getMid();
              Intent intent = new Intent();
              intent.setClass(getActivity(), ZhuanjiaQueRenActivity.class);
              intent.putExtra("sign", 1);
              intent.putExtra("yjid", yjmid);
-             intent.putExtra("topicId", list.get(position).getTopicId());
-             intent.putExtra("teacherId", list.get(position).getTeacherId());
-             intent.putExtra("progroam", list.get(position).getProblem());
-             intent.putExtra("introduce", list.get(position).getMyIntroduce());
-             intent.putExtra("topic", list.get(position).getTopicTitle());
+             intent.putExtra("topicId", bean.getTopicId());
+             intent.putExtra("teacherId", bean.getTeacherId());
+             intent.putExtra("progroam", bean.getProblem());
+             intent.putExtra("introduce", bean.getMyIntroduce());
+             intent.putExtra("topic", bean.getTopicTitle());
              // Builds the price line from two bean fields, e.g. muchOnce "500" and timeOnce "2"
              // give "500元/次  约2".
-             intent.putExtra("price_time", list.get(position).getMuchOnce() + "元/次  约"
-                     + list.get(position).getTimeOnce());
+             intent.putExtra("price_time", bean.getMuchOnce() + "元/次  约"
+                     + bean.getTimeOnce());
              startActivity(intent);
 
          }
-             break;
+             return true;
          case MEET_STATUS_WAIT_PAID: {
              //待付款
              Intent intents = new Intent();
-             yjmid = list.get(position).getMid();
              intents.setClass(getActivity(), MyExpertPayMoneyActivity.class);
              intents.putExtra("yjid", yjmid);
              // Besides the intent extra, the meeting id is also saved in preferences under
              // "yuanchao" for the pay flow to read.
              PrefUtils.setString(getActivity(), "yuanchao", yjmid);
-             intents.putExtra("teacherId", list.get(position).getTeacherId());
+             intents.putExtra("teacherId", bean.getTeacherId());
              startActivity(intents);
          }
-             break;
+             return true;
          case MEET_STATUS_WAIT_EXPERT: {
              //付款完成
-             yjmid = list.get(position).getMid();
              Intent intentt = new Intent(getActivity(), ExpertYuejianAddressActivity.class);
              intentt.putExtra("meetId", yjmid);
              startActivity(intentt);
          }
-             break;
+             return true;
          case MEET_STATUS_USER_2_EXPEPR: {
              //订单约见专家审核中
              Intent intentss = new Intent(getActivity(),MyExpertWaitMeetsActivity.class);
-             intentss.putExtra("meetId",list.get(position).getMid());
+             intentss.putExtra("meetId",yjmid);
              startActivity(intentss);
          }
-             break;
+             return true;
 
 
      }
+        return false;
+    }
+
+    /**
+     * Routes by the freshly fetched meeting. If its meetStatus is missing or not a number, the
+     * tapped row is used instead. When the status has moved on to one that opens no screen, the
+     * list and counts are reloaded so the row stops showing the old status.
+     */
+    private void openFreshMeet(ExpertYuejianBean fresh) {
+        ExpertYuejianBean row = pendingRowBean;
+        pendingRowBean = null;
+        int freshStatus = parseStatus(fresh == null ? null : fresh.getMeetStatus());
+        if (freshStatus < 0) {
+            openRowMeet(row);
+            return;
+        }
+        boolean opened = switches(freshStatus, fresh);
+        if (!opened && freshStatus != parseStatus(row.getMeetStatus())) {
+            getOtoSchoolMeet();
+        }
+    }
+
+    /**
+     * Routes by the tapped row as loaded with the list; a row whose status is not a number opens
+     * nothing.
+     */
+    private void openRowMeet(ExpertYuejianBean row) {
+        pendingRowBean = null;
+        int status = parseStatus(row.getMeetStatus());
+        if (status >= 0) {
+            switches(status, row);
+        }
+    }
+
+    /**
+     * meetStatus arrives as a string; returns -1 when it is missing or not a number, which
+     * matches no branch in switches.
+     */
+    private int parseStatus(String meetStatus) {
+        if (meetStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(meetStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the given meeting id is still the row tapped last and has not been routed yet.
+     */
+    private boolean isCurrentRequest(String meetId) {
+        if (pendingRowBean == null) {
+            return false;
+        }
+        String pendingMid = pendingRowBean.getMid();
+        return meetId == null ? pendingMid == null : meetId.equals(pendingMid);
     }
 
     public static final int MEET_STATUS_SPECIALIST_PRICE = 1; //1 已申请 待专家定价
@@ -177,7 +238,8 @@
     /**
      * Network callbacks only post messages, so all view and list updates happen inside
      * handleMessage. Message 1 wraps the current list field in a fresh adapter, because
-     * getOtoSchoolMeet replaces that list instead of filling it.
+     * getOtoSchoolMeet replaces that list instead of filling it. Messages 3 and 4 answer a row
+     * tap: 3 carries the freshly fetched meeting in obj, 4 means the fetch failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +273,20 @@
                 case  2 :
                     activity.expert_list_scrollView.onRefreshComplete();
                     break;
+                case 3:
+                    // findInfo answered: route by the status the server reports now.
+                    dialog.dismiss();
+                    if (isAdded() && pendingRowBean != null) {
+                        openFreshMeet((ExpertYuejianBean) msg.obj);
+                    }
+                    break;
+                case 4:
+                    // findInfo failed: fall back to what the tapped row said.
+                    dialog.dismiss();
+                    if (isAdded() && pendingRowBean != null) {
+                        openRowMeet(pendingRowBean);
+                    }
+                    break;
 
                 default:
 
@@ -282,9 +358,11 @@
 
     /**
      * Fetches one meeting by id with apiType "findInfo", parses its data object into
-     * expertYuejianBean, dismisses the dialog and posts message 3.
-     */
-    private void getinfodata(String meetId) {
+     * expertYuejianBean and posts message 3 with it. A non-200 reply, a parse error or a network
+     * failure posts message 4 instead. Replies for a meeting that is no longer the pending tap
+     * are dropped; the handler dismisses the dialog.
+     */
+    private void getinfodata(final String meetId) {
         dialog.show();
         RequestParams rp = new RequestParams();
         Tools.setHead(rp, Tools.mstauuids, "android", "OtoSchoolMeet_Api");
@@ -296,19 +374,26 @@
             public void success(JSONObject jb) {
                 try {
                     Log.i("mainnn", "www "+jb.toString());
+                    if (!isCurrentRequest(meetId)) {
+                        return;
+                    }
                     if (jb.getString("status_code").equals("200")) {
                         JSONObject jk = jb.getJSONObject("data");
                         expertYuejianBean = JSON.parseObject(jk.toString(), ExpertYuejianBean.class);
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
+                        handler.sendMessage(handler.obtainMessage(3, expertYuejianBean));
+                    } else {
+                        handler.sendEmptyMessage(4);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             public void failure() {
-
+                if (isCurrentRequest(meetId)) {
+                    handler.sendEmptyMessage(4);
+                }
             }
 
             @Override
